List and array values in a log record do not come out as JSON today. A list is written as its plain Java text, so its strings are unquoted and unescaped, and an array appears only as a type code and hash. Write both as proper JSON arrays, with elements treated like any other value, including maps and further lists at any depth. Empty lists, arrays and maps, the top-level map included, should give a matching pair of brackets. Lists of numbers will lose the space after each comma. This keeps log lines parseable.

The encoder knows two shapes of value. `appendEntry` recurses when the value is a `Map`, and everything else reaches `appendPair`, which quotes and escapes a `String` and otherwise calls `sb.append(val)`. A list or an array lands in that last branch, so what reaches the log is whatever `toString` gives. For a list that looks a little like JSON without being it, and for an array it carries no content at all.

Two inputs show it. With key `tags` and a list of the strings x and y, the present lines write `"tags":[x, y]`, which a parser rejects because the elements are bare words. With an `int[]` holding 1 and 2 under `ids`, they write `"ids":` followed by something like `[I@` and a hash. The new lines give `"tags":["x","y"]` and `"ids":[1,2]`. A string inside a list also skips `escape` today, so an embedded newline splits the record over two lines; going through the same path as other strings turns it into a backslash and n.

The cause is that writing a value is tied to writing a key. The map branch emits the quoted key and colon itself, and so does `appendPair`, so there is nothing I can call for an array element, which has no key. I therefore split along that line: `appendEntry` writes the key and colon once, and a new `appendValue` decides how the value looks. A map inside a list, a list inside a map and a list inside a list then all work through the same recursion.

A smaller option is an extra branch in `appendPair` that loops over a list and quotes its strings. That would leave a map inside the list printed as `{k=v}`, so it only moves the gap one level down. I also prefer testing for `Collection` over `Iterable`: some iterables, such as file paths, are really single values with a sensible string form, and an iterable need not be finite. For arrays, `java.lang.reflect.Array` covers primitive and object arrays in one loop, and a collection can join it through `toArray()`, which keeps its iteration order.

Closing needs care. The present code replaces the last character with the closing brace and assumes that character is a comma. For an empty map it is the opening brace, so an empty map under key `m` gives `"m":}`. Copying that habit would break empty lists as well, and an empty map as a list element. A small `close` helper drops the last character only when it is a comma and then appends the bracket. Each entry or element is followed by a comma, so a trailing comma means exactly that the container has content, even when a string value itself ends in one. `toJson` has the same assumption, so it uses the helper too, and an empty top-level map becomes `{}` before the line separator.

Some results change on purpose. A list of the numbers 1 and 2 goes from `[1, 2]` to `[1,2]`, which means the same to a parser but matters to anyone comparing text. A large byte array is now written out in full. A collection that contains itself would recurse without end, as a self-containing map already does, and I do not add tracking for that. Null values still print as `null`; the array test checks for null before asking for the class.

Scalars keep their treatment. A `Character` or an enum constant is still written unquoted, whether under a key or as an element, so a `char[]` does not become valid JSON here; quoting those is a separate decision. The formatter holds one static encoder and calls `toJson(json)` on it, so the signature stays and the new methods keep all state in the `StringBuilder` they receive.

Tests should pin down a list of strings with a quote and a newline in one element, an `int[]`, a `String[]`, a list holding a map and another list, and a null element. They should also cover an empty list, empty array, empty nested map and empty top-level map. One case with a plain map of numbers and strings should confirm that ordinary records keep their exact text.

@@ -1,12 +1,15 @@
 /*
  * Serialises a map into single-line JSON object text ended by the platform line separator. toJson
- * hands each top-level entry to appendEntry. appendEntry recurses into nested maps and passes any
- * other value to appendPair. Only String values are quoted and run through escape; other values go
- * in through their string form. All methods write into one shared StringBuilder: they add a comma
- * after every entry, then overwrite the final comma with the closing brace.
+ * hands each top-level entry to appendEntry. appendEntry writes the key and passes the value to
+ * appendValue, which recurses into nested maps, collections and arrays. Of the other values only
+ * Strings are quoted and run through escape; the rest go in through their string form. All methods
+ * write into one shared StringBuilder: they add a comma after every entry or element, then put the
+ * closing brace or bracket in place of the final comma.
  */
 package cn.m4399.operate.support.log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
     private static final String COMMA = ",";
     private static final String OPEN_BRACE = "{";
     private static final String CLOSE_BRACE = "}";
+    private static final String OPEN_BRACKET = "[";
+    private static final String CLOSE_BRACKET = "]";
     /**
      * These arrays are read in parallel: the character at index j is replaced by the text at index
      * j, so both must keep the same length and order.
@@ -24,37 +29,60 @@
     private static final String[] ESCAPE_REPLACEMENTS = new String[]{"\\n", "\\r", "\\\""};
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private void appendPair(Object key, Object val, StringBuilder sb) {
+    private void appendEntry(Object key, Object val, StringBuilder sb) {
         // Keys are written through their string form without escaping; only String values go
         // through escape.
         sb.append(QUOTE).append(key).append(QUOTE);
         sb.append(COLON);
-        if (val instanceof String) {
+        appendValue(val, sb);
+    }
+
+    private void appendValue(Object val, StringBuilder sb) {
+        if (val instanceof Map) {
+            final Set<Map.Entry<Object, Object>> entries = ((Map<Object, Object>) val).entrySet();
+
+            sb.append(OPEN_BRACE);
+            for (Map.Entry<Object, Object> entry : entries) {
+                // The recursion handles nested maps, collections and arrays to any depth; any other
+                // value ends the descent.
+                appendEntry(entry.getKey(), entry.getValue(), sb);
+                // next entry.
+                sb.append(COMMA);
+            }
+            // swallow the last comma.
+            close(CLOSE_BRACE, sb);
+        } else if (val instanceof Collection) {
+            appendArray(((Collection<?>) val).toArray(), sb);
+        } else if (val != null && val.getClass().isArray()) {
+            appendArray(val, sb);
+        } else if (val instanceof String) {
             sb.append(QUOTE).append(escape((String) val)).append(QUOTE);
         } else {
             sb.append(val);
         }
     }
 
-    private void appendEntry(Object key, Object val, StringBuilder sb) {
-        if (val instanceof Map) {
-            final Set<Map.Entry<Object, Object>> entries = ((Map<Object, Object>) val).entrySet();
+    private void appendArray(Object array, StringBuilder sb) {
+        // The parameter is a plain Object so that primitive arrays fit as well.
+        sb.append(OPEN_BRACKET);
+        for (int i = 0; i < Array.getLength(array); ++i) {
+            appendValue(Array.get(array, i), sb);
+            // next element.
+            sb.append(COMMA);
+        }
+        // swallow the last comma.
+        close(CLOSE_BRACKET, sb);
+    }
 
-            sb.append(QUOTE).append(key).append(QUOTE);
-            sb.append(COLON);
-            sb.append(OPEN_BRACE);
-            for (Map.Entry<Object, Object> entry : entries) {
-                // The recursion handles nested maps to any depth; a non-map value ends the descent
-                // in appendPair.
-                appendEntry(entry.getKey(), entry.getValue(), sb);
-                // next entry.
-                sb.append(COMMA);
-            }
-            // swallow the last comma.
-            sb.replace(sb.length() - 1, sb.length(), CLOSE_BRACE);
-        } else {
-            appendPair(key, val, sb);
+    /**
+     * Puts the closing brace or bracket in place of the trailing comma. An empty map or array has
+     * no such comma, so there the closing text is only appended.
+     */
+    private static void close(String closing, StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) == COMMA.charAt(0)) {
+            sb.setLength(sb.length() - 1);
         }
+        sb.append(closing);
     }
 
     /**
@@ -94,7 +122,7 @@
             sb.append(COMMA);
         }
         // swallow the last comma.
-        sb.replace(sb.length() - 1, sb.length(), CLOSE_BRACE);
+        close(CLOSE_BRACE, sb);
         // Example: for a=1 and b="x" the builder holds {"a":1,"b":"x", at this point the last
         // comma has become } and the separator ends the line.
         sb.append(LINE_SEPARATOR);
